When the state is 1, `checkPlayState` accepts any game info that is neither a `KtvGameInfo` nor a `SoloktvGameInfo`. `transformData` then copies nothing from that object and returns a default `PlaySongInfo2`, so a caller that validates first can still end up with a song that has no id or duration. Callers should be able to ask `checkPlayState` to refuse such types in state 1, with an error log that names the rejected class. This must be opt-in: existing two-argument calls keep their results, and other states still pass.

`checkPlayState` and `transformData` disagree about unrecognised types. The documentation of `checkPlayState` says that an unrecognised type returns true. `transformData` branches on `KtvGameInfo` and `SoloktvGameInfo` without an `else`, so any other object leaves the new `PlaySongInfo2` as it was constructed. The header recommends calling `checkPlayState` first for validation, yet that call cannot warn about this case.

This matters because of how the two methods are used together. The lyric controller calls `checkPlayState(state.toInt(), gameInfo)`, acts on a false result, and elsewhere hands the same `gameInfo` to `transformData`. Both methods take the info as `Any`, so the compiler does not catch a wrong type. The result is a default object that looks like a successful transform.

The simplest fix would be to reject unknown types always, but the present acceptance is documented, and some caller may rely on it. I prefer an extra Boolean parameter, `requireSupportedType`, which defaults to false. The two-argument calls still compile and skip the new condition entirely. I also put `@JvmOverloads` on the method, so the two-argument form remains available to any Java code that uses it. Making `transformData` throw or return null is the other obvious route, but that changes what its callers receive, and the question of whether an info is playable belongs in `checkPlayState`.

The position of the new check needs some care. `checkPlayState` starts by looking at a bit in `switches4` and may return the result from `SwordProxy.proxyMoreArgs`, which receives only `state` and `newGameInfo`. If the type check came after that block, a supported proxy result of true would silently override the caller's request. Passing the flag to the proxy would alter the argument array for method 7721, and whatever answers that call probably expects exactly two values. So the check goes ahead of the proxy block and the array stays as it is. When the flag is false, the proxy is consulted just as it is today.

Take state 1 with the string "abc" as the info, and assume that the proxy does not answer. Today the result is true, and `transformData("abc")` gives back a default `PlaySongInfo2`. With the flag set to true, `checkPlayState` returns false and logs an error ending in `java.lang.String`. With the flag left out, the result is still true. For state 2 with the same string and the flag set, the new condition does not match, because it requires `state == 1`, and the call passes as the documentation promises for other states.

Null needs no new handling. The documentation already says that null in state 1 returns false, so the new condition requires a non-null info and leaves null to the existing path. That also avoids reporting a missing object as a type problem, and it makes `newGameInfo.javaClass.name` safe to read for the message. A `KtvGameInfo` or `SoloktvGameInfo` goes past the new condition and meets the same field checks as before.

The type test goes into a small private function, `isSupportedGameInfo`, next to `transformData`. The risk is that someone adds a third branch to the `when` and forgets this function, in which case the strict check would refuse a type that can now be copied. I note that dependency at both ends. Two existing comments also need correcting: the header says that other types are always accepted and that each method checks the switch bit first, and neither statement holds once the flag is passed.

A test should pin down the default first: state 1 with an arbitrary object and two arguments still returns true when the proxy is inactive. With the flag set, the same object should give false in state 1 and true in state 2, while a valid `KtvGameInfo` and a valid `SoloktvGameInfo` should both pass in state 1. If the proxy can be faked, one more case is worthwhile: a proxy that reports support and returns true must not turn the strict refusal into an acceptance.

@@ -2,9 +2,10 @@
  * Checks whether a KtvGameInfo or SoloktvGameInfo can be played and copies its song fields into a
  * PlaySongInfo2. checkPlayState inspects the object only when state is 1. transformData copies
  * fields without any checks, so a caller that wants validation must call checkPlayState first.
- * Both types are handled the same way, and other types are accepted without complaint. Each method
- * first checks a bit in SwordSwitches.switches4 and returns SwordProxy's result when the proxy
- * reports support.
+ * Both types are handled the same way. Other types are accepted without complaint unless the
+ * caller sets requireSupportedType in checkPlayState. Each method checks a bit in
+ * SwordSwitches.switches4 before its own logic and returns SwordProxy's result when the proxy
+ * reports support; only the requireSupportedType check runs ahead of that.
  */
 package app.song.transform
 
@@ -21,10 +22,29 @@
 object GameInfoTransformer {
 
     /**
-     * Returns false only when state is 1 and the info is null, or is a KtvGameInfo or
-     * SoloktvGameInfo that fails a check; any other state, or an unrecognised type, returns true.
+     * Returns false only when state is 1 and the info is null, is a KtvGameInfo or SoloktvGameInfo
+     * that fails a check, or is any other type while requireSupportedType is true. Any other state
+     * returns true.
+     *
+     * requireSupportedType is false by default, which lets an unrecognised type pass. Set it to
+     * true when the info goes on to transformData, which copies nothing from such an object.
      */
-    fun checkPlayState(state: Int, newGameInfo: Any?): Boolean {
+    @JvmOverloads
+    fun checkPlayState(
+        state: Int,
+        newGameInfo: Any?,
+        requireSupportedType: Boolean = false
+    ): Boolean {
+        // This runs ahead of the proxy, which receives only state and newGameInfo and so cannot
+        // know that the caller asked for the stricter check.
+        if (requireSupportedType && state == 1 && newGameInfo != null && !isSupportedGameInfo(newGameInfo)) {
+            return false.also {
+                LogUtil.e(
+                    "TransformPlaySongInfoByGameInfo",
+                    "checkPlayStateParam -> unsupported game info type : " + newGameInfo.javaClass.name
+                )
+            }
+        }
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && (switches4[65].toInt() shr 0 and 1) > 0) {
             val proxyResult = SwordProxy.proxyMoreArgs(arrayOf(state, newGameInfo), this, 7721)
@@ -100,7 +120,8 @@
         }
         var playSongInfo = PlaySongInfo2()
         // There is no else branch, so any other type yields a default PlaySongInfo2 with none of
-        // these fields set.
+        // these fields set. checkPlayState refuses such a type in state 1 when requireSupportedType
+        // is true; a type added here must be added to isSupportedGameInfo as well.
         when (newGameInfo) {
             is KtvGameInfo -> {
                 playSongInfo.songType = PlaySongInfo2.SongType.defaultType
@@ -134,4 +155,12 @@
         )
         return playSongInfo
     }
+
+    /**
+     * Returns true for the types that transformData copies fields from. Keep it in step with the
+     * branches there, or checkPlayState will refuse a type that can be transformed.
+     */
+    private fun isSupportedGameInfo(newGameInfo: Any): Boolean {
+        return newGameInfo is KtvGameInfo || newGameInfo is SoloktvGameInfo
+    }
 }
